Deciding whether a new render produced "the same handler again" gets the answer wrong in two ways. Two unrelated error events, each built from its own exception, count as the same handler, because neither has an id, a dispatcher or params. And a handler whose params include an array never matches its re-created twin, because a fresh array with the same contents counts as different. The first hides real changes and the second forces needless updates. Every sameness check on this class should treat error events as matching only themselves and compare array params by content.

The class answers "is this the same handler" through three public methods. `isEquivalentTo` and `isSameEvent` each hold their own copy of the same test: identity first, then `other != null`, equal `id`, the same `dispatcher` by reference, and `java.util.Arrays.equals(other.params, params)`. `matches` just calls `isSameEvent`. The two copies agree today, but they have to be fixed in step, and a later change to one would quietly split them.

The first fault comes from the error-event constructor. `ComponentEvent(Exception exception)` sets only `exception`, so such an event keeps `id` at 0, `dispatcher` at null and `params` at null. Take two error events, one built from `e1` and one from `e2`. Under the present lines `other.id == id` is 0 == 0, `other.dispatcher == dispatcher` is null == null, and `Arrays.equals(null, null)` is true. Both methods return true, so two different failures look like one handler. The same happens against any handler that has id 0, no dispatcher and null params. An error event is not a handler at all, and the class comment says so: an event is either an error event with its exception or a handler. So the only sensible sameness for an error event is identity.

The second fault is in the param comparison. `Arrays.equals` on an `Object[]` calls `equals` on each element, and for an element that is itself an array that means reference identity. A render that passes, say, `{ctx, new int[] {1, 2}}` builds a new inner array every time. Two such handlers with the same id and dispatcher give false today, although they are the same handler in every way that counts. Callers use this check to decide whether something changed; section code compares its fetch-succeeded handler with `isSameEvent`, and a search result section compares dispatchers with `matches`. A false "changed" there means wasted work on every render.

I want one private check that both public methods call. It returns true for `other == this`, false for null, and false when either side carries an `exception`. Otherwise it compares `id`, `dispatcher` by reference as before, and `params` with `java.util.Arrays.deepEquals`. With one body, `isEquivalentTo`, `isSameEvent` and `matches` keep giving the same answers, and `EventHandler`, which calls `isEquivalentTo`, gets the fix too.

I thought about comparing the two exceptions, so that two error events wrapping the same exception object would count as the same. Nothing treats an error event as something that gets re-made on each render, though, so there is no "made again" case to recognise. Identity is simpler and stays true to the class comment. I also thought about putting the exception guard only in `isSameEvent` and leaving `isEquivalentTo` alone, but then `matches` and `isEquivalentTo` would disagree on the same pair, which is worse than either fault.

`deepEquals` gives the same result as `equals` whenever no element is an array: for plain elements it still calls `equals`, and two nulls or two same-length arrays with equal plain elements give the same result. So every pair that matches today without error events and without array params still matches, and every pair that fails still fails. The only new true is for nested arrays with equal contents, and the only new false is for error events against anything but themselves. Comparing `dispatcher` by reference stays as it is, because it says where the events go and two separate dispatchers are not interchangeable.

Edge cases: an error event compared with itself is still true through the identity check, which comes before the exception guard. A handler compared with null is still false. Params of different lengths still differ. A param array that contains itself would make `deepEquals` recurse without end, but handler params are built fresh per render from values and contexts, so that is probably not a real concern here.

Both javadocs should now say that error events match only themselves. The error-event constructor should say so too, since that is where a reader learns what such an event holds. The class comment should mention that array params compare by content.

A test should pin down four things. Two error events from different exceptions are not the same under `isEquivalentTo`, `isSameEvent` or `matches`. An error event is the same as itself. Two handlers with equal id, the same dispatcher and params `{x, new int[] {1, 2}}` built separately are the same. Two handlers whose inner arrays differ, `{1, 2}` against `{1, 3}`, are not. One more case should check that a handler with plain params behaves as it does today, with the same pair giving the same result.

@@ -3,7 +3,8 @@
 /**
  * What event code receives: an error event (with its exception) or, as an {@link EventHandler},
  * the handler with its id, params and the component that made it. Handlers are actions: running
- * one fires it.
+ * one fires it. Two handlers are the same when id and dispatcher agree and their params are equal
+ * by content, arrays included; an error event is only ever the same as itself.
  */
 public class ComponentEvent extends DispatchInfo {
   public Exception exception;
@@ -37,15 +38,15 @@
   /** The component instance that the handler dispatches to. */
   public ComponentInstance dispatchTarget;
 
-  /** Same id, same dispatcher and equal params: a new render made the same handler again. */
+  /**
+   * Same id, same dispatcher and equal params: a new render made the same handler again. Error
+   * events are not handlers, so one is only equivalent to itself.
+   */
   public boolean isEquivalentTo(ComponentEvent other) {
-    if (other == this) {
-      return true;
-    }
-    return other != null && other.id == id && other.dispatcher == dispatcher
-        && java.util.Arrays.equals(other.params, params);
+    return isSameHandler(other);
   }
 
+  /** An error event. It has no id, dispatcher or params and matches no event but itself. */
   public ComponentEvent(Exception exception) {
     super(null, null);
     this.exception = exception;
@@ -69,9 +70,26 @@
     return isSameEvent(other);
   }
 
-  /** Same id, same dispatcher and equal params: a new render made the same handler again. */
+  /**
+   * Same id, same dispatcher and equal params: a new render made the same handler again. Error
+   * events are not handlers, so one is only the same as itself.
+   */
   public boolean isSameEvent(ComponentEvent other) {
-    return other == this || (other != null && other.id == id && other.dispatcher == dispatcher
-        && java.util.Arrays.equals(other.params, params));
+    return isSameHandler(other);
+  }
+
+  /**
+   * The one check behind {@link #isEquivalentTo} and {@link #isSameEvent}. Params are compared
+   * deeply, since a new render builds fresh arrays for array params.
+   */
+  private boolean isSameHandler(ComponentEvent other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null || exception != null || other.exception != null) {
+      return false;
+    }
+    return other.id == id && other.dispatcher == dispatcher
+        && java.util.Arrays.deepEquals(other.params, params);
   }
 }
